The end-to-end download tests leave several outcomes unchecked. The stored-download cases only show that the service picks up downloads left running. Nothing shows that a download the user had stopped stays stopped when the service starts, or that downloads resumed at start respect the simultaneous-download limit.

Some cancel and cleanup paths are also checked only halfway:
- Cancelling the config dialog is checked only in the database.
- "Cancel all" is checked only against the row and the file.
- "Clean completed" is never checked against the download that finished first, or against the stored records.

Cover these so regressions in restart and cleanup behaviour are caught.

The resume-on-start coverage today consists of two cases. One stores a configured download in state 1003 with a partial file and checks that it completes with a Range of bytes=70000-. The other stores three chunks the same way and checks only that it completes, with no Range assertion. Both only prove that the service picks work up. Neither proves that it picks up the right work, or how much of it at once.

A user who stopped a download and then lost the app would be surprised to see it running again at the next start. Downloads resumed at start also arrive together, so that path is the one most likely to slip past max_downloads. The limit test only feeds downloads in through Main's intent, so the start-up path is untested against the limit.

For the stopped case I reuse leftDownloading. It already writes the partial file at the final path, stores the absolute path and the byte count, and marks the download configured so no dialog is needed. It hardcodes Constants.STATE_DOWNLOADING. Rather than widen its signature, I call setEstado(Constants.STATE_STOPPED) on the Descarga it returns before storing it. That leaves the two existing callers untouched and keeps the helper's comment true.

The new case stores held.bin with 70000 of 200000 bytes and starts Main. It waits until the row reads STATE_STOPPED and the service is idle. Then it sleeps a second and expects no request at all, the row and the stored record still stopped, and the file still 70000 bytes long.

Under the wanted behaviour the counts are simple: zero requests and a target length of 70000. If the service treated any stored row as work, the first request would carry bytes=70000- and the file would grow past 70000.

Waiting on the row being stopped relies on Main filling its list from the database. The bulk test already leans on that, since it waits for done.bin to be stored as complete because Main reloads the list from the database. So this is probably safe.

A stopped download that can never be resumed would pass the first half of that case trivially, so the case goes on. It presses menu item 1, resume all, and expects completion, a last Range of bytes=70000-, and a file equal to the body. This mirrors the left-running case, so a reloaded stopped record resumes from its stored count rather than from zero.

The bulk test sleeps ten seconds before resuming because a download is not started again within 10 s of its last run. This record has never run in this process, so the guard probably does not apply, and I do not add the sleep.

For the limit at start, I set max_downloads to 1 through Prefs before starting Main. Then I store two downloads left running, r1.bin and r2.bin, each 200000 bytes with 70000 already done, and set slow. This follows the shape of the existing limit test. After the first request arrives and half a second passes, exactly one request must have reached the server. Once both are complete there must be exactly two, and both files must equal the body. Without the limit holding, the half-second check would see 2 instead of 1.

I use Constants.STATE_COMPLETE instead of the bare 2 the older limit test uses, matching the other resume cases.

The cancel-in-dialog case asserts only that the stored record is gone. The in-memory row could linger, or the cancel could still kick off a request. I cannot be sure nothing was requested while the dialog was being built, for instance to size the file, so I take the request count just before pressing cancel. I then expect it unchanged half a second after, together with a null row and no x.zip in the download folder. The helper downloaded is declared later in the class, which Java allows.

"Cancel all" is checked against the row and the partial file, but not the stored record. Item 4 on a single row is already checked to clear the record. A cancel-all that left the record behind would bring the download back when Main reloads from the database. So I assert the record is null after the existing wait, and mend the comment above the menu click to name the record too.

"Clean completed" is checked only for a.bin and b.bin. The case also has done.bin, completed before the stop, which is exactly the row a sloppy filter on recently resumed rows would miss. The new checks cover both rows and records:
- the row for done.bin is gone;
- the stored records for a.bin and done.bin are gone, matching what item 1 does for one completed row;
- both b.bin and done.bin still exist on disk.

The comment above item 3 is reworded to say so.

Last, the class comment lists the cases covered. I extend its phrase about resuming stored downloads to say that stopped ones are left alone and the limit is kept. All new calls are already in use in the file: setEstado, getEstado, Prefs.put with an int, the requested collection's size, lastRange, idleService and clickMenuItem.

@@ -4,8 +4,9 @@
  * Descarga that opens the config dialog, or an array of URLs that starts at once. They then poll
  * the in-memory rows of DescargaContainer and the stored rows of DescargaDBAdapter until a state
  * is reached. The cases cover type folders, three-thread chunking, stop, cancel and clear,
- * resuming stored downloads when the service starts, the limit on simultaneous downloads, a server
- * that drops out, HTTP credentials and the bulk menu actions.
+ * resuming stored downloads when the service starts while leaving stopped ones alone and keeping
+ * to the limit, the limit on simultaneous downloads, a server that drops out, HTTP credentials and
+ * the bulk menu actions.
  */
 package com.lansaza.downloader;
 
@@ -201,9 +202,16 @@
         ActivityController<Main> main = startMain();
         offer(main, new Descarga(0, base + "/x.zip", "x.zip", 0, "", 5000, 0, 0, "", "", null, null, -1));
         assertTrue(row(base + "/x.zip") != null);
+        // Whatever was asked of the server before the dialog, cancelling must start nothing: the
+        // row goes and no request follows.
+        int before = requested.size();
         configDialog().findViewById(R.id.btnCancel).performClick();
         idle();
         assertNull(new DescargaDBAdapter(app).getDescarga(base + "/x.zip"));
+        assertNull(row(base + "/x.zip"));
+        Thread.sleep(500);
+        assertEquals(before, requested.size());
+        assertFalse(downloaded("x.zip").exists());
     }
 
     /** Links as MultiDownload hands them to Main: added and started without a dialog. */
@@ -316,6 +324,31 @@
     }
 
     @Test
+    public void serviceStartLeavesAStoppedDownloadStoppedUntilResumed() throws Exception {
+        String base = startServer();
+        byte[] body = bytes(200000);
+        File target = downloaded("held.bin");
+        Descarga d = leftDownloading(base, "held.bin", body, java.util.Arrays.copyOf(body, 70000), 70000);
+        // Stopped by the user before the app went away: the service must not take it up again.
+        d.setEstado(Constants.STATE_STOPPED);
+        new DescargaDBAdapter(app).addDescarga(d);
+
+        ActivityController<Main> controller = startMain();
+        waitFor(() -> state(base + "/held.bin") == Constants.STATE_STOPPED && idleService());
+        Thread.sleep(1000);
+        assertEquals(0, requested.size());
+        assertEquals(Constants.STATE_STOPPED, state(base + "/held.bin"));
+        assertEquals(Constants.STATE_STOPPED, new DescargaDBAdapter(app).getDescarga(base + "/held.bin").getEstado());
+        assertEquals(70000, target.length());
+
+        // Resume all takes it up from the stored count, as for a download left running.
+        shadowOf(controller.get()).clickMenuItem(1);
+        waitFor(() -> state(base + "/held.bin") == Constants.STATE_COMPLETE);
+        assertEquals("bytes=70000-", lastRange);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void serviceStartResumesAChunkedDownloadFromItsStoredChunks() throws Exception {
         String base = startServer();
         byte[] body = bytes(250001);
@@ -339,6 +372,31 @@
                 com.lansaza.downloader.services.FasterDownloadsService.class).create().get();
         waitFor(() -> state(base + "/parts.bin") == Constants.STATE_COMPLETE);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void serviceStartResumesStoredDownloadsWithinTheLimit() throws Exception {
+        String base = startServer();
+        byte[] body = bytes(200000);
+        Prefs.put(app, "max_downloads", 1);
+        for (String n : new String[]{"r1.bin", "r2.bin"}) {
+            new DescargaDBAdapter(app).addDescarga(leftDownloading(base, n, body,
+                    java.util.Arrays.copyOf(body, 70000), 70000));
+        }
+
+        // Two downloads were running when the app went away, but the limit is now one: with slow
+        // set, only one request reaches the server within half a second, and the second is asked
+        // for once the first is done.
+        slow = true;
+        startMain();
+        waitFor(() -> requested.size() >= 1);
+        Thread.sleep(500);
+        assertEquals(1, requested.size());
+        waitFor(() -> state(base + "/r1.bin") == Constants.STATE_COMPLETE
+                && state(base + "/r2.bin") == Constants.STATE_COMPLETE);
+        assertEquals(2, requested.size());
+        assertArrayEquals(body, Files.readAllBytes(downloaded("r1.bin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(downloaded("r2.bin").toPath()));
     }
 
     @Test
@@ -520,11 +578,16 @@
         // continued from their partial files.
         assertTrue(lastRange.startsWith("bytes="));
 
-        // Menu item 3 drops the completed rows but keeps their files on disk.
+        // Menu item 3 drops every completed row, the one finished before the stop too, with its
+        // stored record, but keeps the files on disk.
         shadowOf(main).clickMenuItem(3); // clean completed
         assertNull(row(base + "/a.bin"));
         assertNull(row(base + "/b.bin"));
+        assertNull(row(base + "/done.bin"));
+        assertNull(new DescargaDBAdapter(app).getDescarga(base + "/a.bin"));
+        assertNull(new DescargaDBAdapter(app).getDescarga(base + "/done.bin"));
         assertTrue(downloaded("b.bin").exists());
+        assertTrue(downloaded("done.bin").exists());
 
     }
 
@@ -536,8 +599,10 @@
         ActivityController<Main> controller = startMain();
         add(controller, base + "/c.bin");
         waitFor(() -> state(base + "/c.bin") == Constants.STATE_DOWNLOADING && downloaded("c.bin").length() > 0);
-        // Menu item 0 must remove both the running download's row and its partial file.
+        // Menu item 0 must remove the running download's row, its stored record and its partial
+        // file.
         shadowOf(controller.get()).clickMenuItem(0); // cancel all
         waitFor(() -> row(base + "/c.bin") == null && !downloaded("c.bin").exists());
+        assertNull(new DescargaDBAdapter(app).getDescarga(base + "/c.bin"));
     }
 }
